When several artifacts are about to be changed together, the status values offered for them are wrong. A request that repeats `artifactId` is answered for the first artifact only, so the list can hold statuses the others cannot move to, and the user learns that only on saving. The list should hold just the statuses that every named artifact has a transition to, each shown once, also for a single artifact. An artifact with no transition list restricts nothing. If any named artifact cannot be found, the request should fail as it does today for a single one.

The request reads its artifact with `request.getParameter( "artifactId" )`. For a parameter that is sent several times, the servlet API returns only the first value from that call. So a client that names three artifacts gets an answer computed for one of them, and nothing in the reply says that the other two were ignored.

That matters because the reply is a promise. The block under the `artifactId` test exists to narrow the status values to what the workflow allows, by comparing each field value with `getToValueName()` of every transition. For one artifact the promise holds. For several it holds only by luck, when the others happen to share the transitions of the first.

Take a status field with the values Closed, Open, Rejected. The first artifact has transitions to Open and then Closed, the second to Closed and then Rejected. Today the second id is never looked at, the loops run over the first list, and the result is Open, Closed. Open is not a target of the second artifact. With the new lines the first artifact contributes the names Open, Closed, the second Closed, Rejected, and what remains is Closed alone.

The right combination is the intersection. A union would offer even more values that fail for some of the artifacts, which is the fault I want to remove. Asking the client to send one request per artifact and combine the replies would work on paper, but it puts the workflow rule into the page script, and this action already has both the tracker and the transitions at hand.

I read the ids with `getParameterValues`, which keeps the existing parameter name. It returns null when the parameter is absent, so the outer null test keeps its meaning and a request without artifacts still renders every value. A request with one id yields an array of one and goes through the same path. A comma-separated parameter would be an alternative, but it would need parsing rules and a new convention, while repeating a parameter is what a form with several checked rows sends anyway.

The null transition list needs care. Today a null list switches the filter off, because the condition requires `transitionList != null`. An empty list is different: it filters everything away. I keep that distinction per artifact. One with a null list is skipped and leaves the others to decide, and only when every artifact has a null list does the result stay null and the filter stay off. Treating null as empty would blank the whole status list for artifacts that are under no restriction.

Collecting target names in a `LinkedHashSet` fits this well. `retainAll` gives the intersection directly, and the insertion order survives it. The current loops put matches in transition order, and I want a single artifact to keep that order. With several artifacts, the order comes from the first one that has a list, which is predictable and needs no extra rule.

The set has one effect that shows for a single artifact as well. At present a value named by two transitions is added twice, so transitions to Open, Closed and Open again yield Open, Closed, Open. With names held in a set the same input yields Open, Closed. I consider that an improvement, since a chooser gains nothing from the same status twice, and duplicates have no sensible meaning once lists are intersected. It is still a visible change, so the task states it.

Duplicates are dropped by name and not by field value. If the field itself holds two value objects with the same text, both match the name and both are kept, as happens now on each pass of the inner loop. I leave that alone because two such objects may be distinct entries, and choosing between them is not this action's business. The guards against a null value object and a null value text move along unchanged.

I considered doing the status-field check first and loading artifacts only when it succeeds. That would save lookups for other fields, but it would change what happens to a request for another field with an unknown artifact: today the artifact is loaded before the status field, so the failure surfaces. I keep that sequence, artifacts and transitions first and then the status field. The price is one artifact lookup and one transition lookup per id, which is acceptable for the number of rows a person selects.

The consequence is that an unknown id in any position now ends the request, where formerly only the first id could. I think this is right: an answer that silently skips an artifact is the very defect being fixed. The new method that gathers the names declares `NoSuchObjectException` and `RBACPermissionDeniedException` so that both travel out to the action method as they would from inline calls, instead of being swallowed halfway.

I split the work into two private methods. One turns ids into a set of common target names, the other picks the field values for those names. Nesting a third loop in the action method would bury the intersection, and the temporary array sized from the transition count, which is rebuilt before use anyway, can go. The tracker service is needed only while gathering names, so its variable moves there too. The comments that speak of a single artifact have to follow.

Two points still have to be checked. `TrackerUtil.getTransitionList` receives the request, and if it keeps a result there without regard to the artifact, the second call would get the first one's list; probably it does not, but I would look. Also, whether an artifact's current status is among its own targets depends on that method. If it is not, one artifact moving from Open to Closed and another already Closed may share nothing, and the list comes out empty. I do not add the current status here, because the rule for a single artifact is to offer transition targets only.

Tests should pin the two-artifact example above down to exactly Closed, and the reverse order of ids to the same value. They should cover disjoint transitions giving an empty list, one null list beside a real one giving the real one's targets, all lists null giving every value, and a repeated target appearing once. A single artifact should keep transition order, and a second id that does not exist should produce the failure a lone unknown id produces.

@@ -1,8 +1,9 @@
 /*
  * Serves the values of one tracker field as JSON for an asynchronous request. It loads the field
- * named by `fieldid` and takes its tracker from the field's folder. When an `artifactId` is also
- * given and the field is that tracker's status field, it keeps only the values that are targets of
- * the artifact's available transitions from `TrackerUtil`. It then checks edit permission, or
+ * named by `fieldid` and takes its tracker from the field's folder. When `artifactId` is also
+ * given, once or repeatedly, and the field is that tracker's status field, it keeps only the values
+ * that are targets of the available transitions from `TrackerUtil` for every one of those
+ * artifacts. It then checks edit permission, or
  * admin permission when `fromTrackerField` is true, on that tracker. The values are rendered with
  * `FieldJSONRenderer` into the `json` request attribute before forwarding to `json`.
  */
@@ -29,7 +30,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,14 +43,15 @@
 import org.json.simple.JSONObject;
 
 /**
- * This action handles JSON requests for getting the values of a field
+ * This action handles JSON requests for getting the values of a field,
+ * optionally for one artifact or for several that are changed together
  *
  */
 public class GetFieldValuesJSONAction extends FieldAction {
 
     /**
-     * Returns the values of the specified field, limited to the allowed
-     * transitions when the field is the status field of the given artifact
+     * Returns the values of the specified field, limited to the transitions
+     * allowed for all given artifacts when the field is their status field
      */
     @Override
     public ActionForward protectedExecute(
@@ -60,14 +64,14 @@
             // The request parameter takes precedence; the request attribute of the same name is
             // consulted only when no `fieldid` parameter was sent.
             String fieldid = request.getParameter( "fieldid" );
-            String artifactId = request.getParameter( "artifactId" );
+            // `artifactId` may be repeated, once for each artifact that is to be changed.
+            String[] artifactIds = request.getParameterValues( "artifactId" );
 
             if (fieldid == null) {
                 fieldid = (String) request.getAttribute( "fieldid" );
             }
 
             FieldService fieldService = ServiceUtil.getFieldService();
-            TrackerService tracker = ServiceUtil.getTrackerService();
             FieldDO fieldDO = fieldService.getFieldData( 
                     new FieldKey( fieldid ), new UserSessionKey[ ] { getSessionKey() });
             // The field's folder id is cast to a tracker key and reused for the status-field
@@ -76,19 +80,11 @@
 
             // Without an `artifactId`, no filtering happens and every value of the field is
             // rendered.
-            if ( artifactId != null ) {
-                ArtifactDO artifactDO = tracker.getArtifactData(
-                        new ArtifactKey( artifactId ), new UserSessionKey[] { getSessionKey() } );
-
-                List<TransitionData> transitionList = TrackerUtil.getTransitionList(
-                        request, artifactDO, trackerKey, getSessionKey() );
-                FieldValueDO[] fieldValueDOs = fieldDO.getFieldValues();
-                // A null transition list gives a zero-length array here. The array is rebuilt from
-                // the matches before it is used, so its size only matters when no filtering takes
-                // place.
-                int allowedFieldValuesCount = (transitionList == null) ? 0 : transitionList.size();
-                FieldValueDO[] allowedFieldValueDOs = new FieldValueDO[allowedFieldValuesCount];
-                List<FieldValueDO> fieldValues = new ArrayList<FieldValueDO>();
+            if ( artifactIds != null ) {
+                // Null means that none of the artifacts has a transition list, so nothing is
+                // filtered. An empty set means that the artifacts share no target.
+                Set<String> commonTargetNames = getCommonTargetNames(
+                        request, artifactIds, trackerKey );
                 FieldDO statusField;
                 try {
                     // A tracker with no field named `status` is reported as an `SfSystemException`
@@ -100,28 +96,14 @@
                 }
 
                 // Filtering applies only when the requested field is the status field itself,
-                // compared by guid. For any other field, the artifact lookup above has no effect
+                // compared by guid. For any other field, the artifact lookups above have no effect
                 // on the output.
-                if ( transitionList != null && statusField != null && 
+                if ( commonTargetNames != null && statusField != null &&
                         statusField.getId().getGuid().equals(fieldid) ) {
-                    // Transitions form the outer loop, so matches come out in transition order.
-                    // For example, transitions to `Open` then `Closed` over field values `Closed,
-                    // Open` give `[Open, Closed]`. A value named by two transitions is added
-                    // twice.
-                    for (int i = 0; i < transitionList.size(); i++) {
-                        TransitionData transitionRow = transitionList.get( i );
-                        for (FieldValueDO fieldValueDO : fieldValueDOs) {
-                            if (fieldValueDO != null && fieldValueDO.getValue() != null &&
-                                    fieldValueDO.getValue().equals(transitionRow.getToValueName())) {
-                                fieldValues.add(fieldValueDO);
-                            }
-                        }
-
-                    }
-                    allowedFieldValueDOs = new FieldValueDO[fieldValues.size()];
                     // The narrowed array replaces the values held by `fieldDO`, so the renderer
                     // sees only allowed targets. When nothing matches, it sees an empty array.
-                    fieldDO.setFieldValues( fieldValues.toArray( allowedFieldValueDOs ));
+                    fieldDO.setFieldValues(
+                            selectFieldValues( fieldDO.getFieldValues(), commonTargetNames ) );
                 }
             }
 
@@ -153,4 +135,57 @@
             return findForward( mapping, "json" );
         }
     }
+
+    /**
+     * Returns the names of the values that every given artifact has a transition to,
+     * or null when none of the artifacts has a transition list
+     */
+    private Set<String> getCommonTargetNames(
+            HttpServletRequest request,
+            String[] artifactIds,
+            TrackerKey trackerKey
+        ) throws NoSuchObjectException, RBACPermissionDeniedException {
+        TrackerService tracker = ServiceUtil.getTrackerService();
+        Set<String> commonTargetNames = null;
+        for (String artifactId : artifactIds) {
+            ArtifactDO artifactDO = tracker.getArtifactData(
+                    new ArtifactKey( artifactId ), new UserSessionKey[] { getSessionKey() } );
+            List<TransitionData> transitionList = TrackerUtil.getTransitionList(
+                    request, artifactDO, trackerKey, getSessionKey() );
+            // An artifact without a transition list does not restrict the others.
+            if (transitionList == null) {
+                continue;
+            }
+
+            // The set keeps transition order and holds a target named by two transitions once.
+            Set<String> targetNames = new LinkedHashSet<String>();
+            for (TransitionData transitionRow : transitionList) {
+                targetNames.add( transitionRow.getToValueName() );
+            }
+            if (commonTargetNames == null) {
+                commonTargetNames = targetNames;
+            } else {
+                commonTargetNames.retainAll( targetNames );
+            }
+        }
+        return commonTargetNames;
+    }
+
+    /**
+     * Returns the field values that carry one of the given names, in the order of the names
+     */
+    private FieldValueDO[] selectFieldValues( FieldValueDO[] fieldValueDOs, Set<String> names ) {
+        List<FieldValueDO> selectedValues = new ArrayList<FieldValueDO>();
+        // Names form the outer loop, so `Open` then `Closed` over field values `Closed, Open`
+        // give `[Open, Closed]`.
+        for (String name : names) {
+            for (FieldValueDO fieldValueDO : fieldValueDOs) {
+                if (fieldValueDO != null && fieldValueDO.getValue() != null &&
+                        fieldValueDO.getValue().equals(name)) {
+                    selectedValues.add(fieldValueDO);
+                }
+            }
+        }
+        return selectedValues.toArray( new FieldValueDO[selectedValues.size()] );
+    }
 }
